When the world-generation test fails it usually says very little. A missing biome modifier file, a misspelled feature id or a missing field all end in a bare NullPointerException. An unknown step fails without naming the file it came from. A wrong entry count in the multi-noise source only gives two numbers. A missing biome pairing only gives the biome id.

Each of these failures should say which file, field, id or point is wrong and what was found instead. Then a failing run can be fixed without a debugger. Every existing check must stay at least as strict.

The test does three kinds of check: feature placement per dimension, the content of the two Forge biome modifier files, and the shape of the multi-noise biome source the launcher's server holds. All of them assert the right things. The weakness is in what a failure reports.

Start with the modifier files. The JSON is read with `getClass().getClassLoader().getResourceAsStream(...)` passed straight into `new InputStreamReader(..., StandardCharsets.UTF_8)`. If `plants.json` is missing or renamed, the stream is null. The failure is then a NullPointerException thrown inside the reader's constructor, and it does not mention the path that was looked up.

The field reads have the same problem. `json.get("type").getAsString()`, `json.getAsJsonObject("biomes").get("type")` and `json.get("step")` all throw a NullPointerException when the field is absent. The three `assertEquals` calls carry no message either. A wrong `type` value therefore reports "expected: <forge:add_features> but was: <...>" without saying which of the two files was wrong.

The step check leans on `GenerationStep.Decoration.valueOf`. The existing comment admits that an unknown step just throws IllegalArgumentException. That exception names the enum constant but not the file, and it does not list the steps that would have been accepted.

The feature loop is the clearest case. The comment there says outright that an id missing from `placed` "gives null and fails with a NullPointerException". Take a file listing `lush_biomes:deadbushes`: `placed.get(id)` returns null, and `.m_203334_()` throws with no mention of the id, the file or the allowed ids. When the id is known but the registry holds a different object, `assertSame` only carries the id, not the file. The final `assertEquals(placed.keySet(), named)` prints two unordered sets. The reader has to diff them by eye to find which feature no file names.

On the server side, `assertEquals(22, values.size())` reports only the two counts. With 21 entries the message is "expected: <22> but was: <21>". That gives no hint which biome lost its points or which extra entry crept in. Finally, the per-point `assertTrue` in the forEach over `points` passes only `biome.getId().toString()`. A failure cannot tell apart two cases: a point that never reached the source, and a point that is present but paired with some other biome. These need different fixes.

My approach is to put the missing facts into the assertion messages and, where a null would otherwise escape, add an explicit assertion before the access. I could wrap each block in try/catch and rethrow with context. However, that would change the exception type a failure produces, and it reads worse than plain JUnit assertions carrying messages, which is the style the file already uses. Lazy `Supplier<String>` messages fit where building the message walks the value list and calls `biomeId`. That work then only happens on failure.

For the modifier files, I pull the path into a local `path` and take the stream into a local. I check it with `assertNotNull(in, path + " is not on the test classpath")`. Next comes a small loop asserting that `type`, `biomes`, `step` and `features` are present, plus a check that `biomes` has a `type`. Every existing `assertEquals` on a field gains a message naming the file.

For the step, I upper-case once into a local. Before the unchanged `valueOf` comparison, I assert that some `GenerationStep.Decoration` constant has that name. The message names the file, the raw step text and `Arrays.toString(GenerationStep.Decoration.values())`. The `valueOf` call and the expected-step comparison stay, so nothing is loosened. The comment about valueOf throwing becomes false and has to be rewritten. The local must be effectively final because the `anyMatch` lambda reads it, and it is assigned once.

Inside the feature loop, I add `assertTrue(placed.containsKey(id), ...)` ahead of the `assertSame`. Its message names the file, the offending id and the sorted set of allowed ids. A TreeSet keeps that text stable, since `Map.of` iteration order is unspecified. The `assertSame` message gains the file. The comment promising a NullPointerException is rewritten to match.

For the closing set comparison, I compute the sorted set of placed features no file names and put it in the message. Extra ids cannot reach `named` any more, because the `containsKey` check stops them first. So "missing" is the only useful difference to report. The equality assertion itself stays as it is.

The size check keeps expecting 22 and gains a lazy message listing every entry's biome id through the existing `biomeId` helper. An unregistered holder shows up there as the text null, the same way the first-two comparison already renders it. The per-point loop becomes an indexed loop so the message can say "point 2 of 3". The message then lists the biome ids that the very same `ParameterPoint` object is paired with in the source, matched by identity just as the check itself does. An empty list means the point is absent. The index and point are copied into effectively final locals for the supplier.

The placement check in `assertPlacesOnlyIn` gets a clearer message too. Instead of "DeadbushFeature in <key>", it says whether the feature must or must not place in that dimension and, for a wrong one, which dimension it belongs to. The asserted values are unchanged.

To sum up the effect: a missing `luchendstone.json` now fails with "data/lush_biomes/forge/biome_modifier/luchendstone.json is not on the test classpath" instead of a bare NullPointerException. A size of 21 now also prints the list of biome ids actually present. New imports are needed for `assertNotNull`, `InputStream`, `Arrays` and `TreeSet`. Nothing other files rely on changes, and each existing check keeps its expected value.

@@ -7,16 +7,20 @@
 package net.mcreator.lushbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,7 +77,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void assertPlacesOnlyIn(Feature feature, ResourceKey<Level> dimension) {
 		for (ResourceKey<Level> other : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
-			assertEquals(other == dimension, feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(other), null)), feature.getClass().getSimpleName() + " in " + other);
+			assertEquals(other == dimension, feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(other), null)),
+					feature.getClass().getSimpleName() + (other == dimension ? " must place in its own dimension " : " must not place in ") + other
+							+ (other == dimension ? "" : ", only in " + dimension));
 	}
 
 	@Test
@@ -86,28 +92,42 @@
 		Map<String, GenerationStep.Decoration> steps = Map.of("plants", GenerationStep.Decoration.VEGETAL_DECORATION, "luchendstone", GenerationStep.Decoration.UNDERGROUND_ORES);
 		Set<String> named = new HashSet<>();
 		for (Map.Entry<String, GenerationStep.Decoration> modifier : steps.entrySet()) {
-			JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(
-					"data/lush_biomes/forge/biome_modifier/" + modifier.getKey() + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
-			assertEquals("forge:add_features", json.get("type").getAsString());
-			assertEquals("forge:any", json.getAsJsonObject("biomes").get("type").getAsString());
+			String path = "data/lush_biomes/forge/biome_modifier/" + modifier.getKey() + ".json";
+			InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+			// A missing file would otherwise surface as a bare NullPointerException from
+			// InputStreamReader that does not say which file was looked for.
+			assertNotNull(in, path + " is not on the test classpath");
+			JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			for (String field : List.of("type", "biomes", "step", "features"))
+				assertTrue(json.has(field), path + " has no " + field + " field");
+			assertEquals("forge:add_features", json.get("type").getAsString(), path + " type");
+			assertTrue(json.getAsJsonObject("biomes").has("type"), path + " biomes has no type field");
+			assertEquals("forge:any", json.getAsJsonObject("biomes").get("type").getAsString(), path + " biomes type");
 			// Upper-casing with Locale.ROOT turns vegetal_decoration into VEGETAL_DECORATION under
-			// any default locale; an unknown step makes valueOf throw IllegalArgumentException.
-			assertEquals(modifier.getValue(), GenerationStep.Decoration.valueOf(json.get("step").getAsString().toUpperCase(Locale.ROOT)));
+			// any default locale; an unknown step is reported with the file and the known steps
+			// before valueOf would throw IllegalArgumentException.
+			String step = json.get("step").getAsString().toUpperCase(Locale.ROOT);
+			assertTrue(Arrays.stream(GenerationStep.Decoration.values()).anyMatch(d -> d.name().equals(step)),
+					path + " names unknown step " + json.get("step").getAsString() + "; known steps are " + Arrays.toString(GenerationStep.Decoration.values()));
+			assertEquals(modifier.getValue(), GenerationStep.Decoration.valueOf(step), path + " step");
 			JsonElement features = json.get("features");
 			// features may be a single string or an array; wrapping the string in a list lets both
 			// shapes share one loop.
 			for (JsonElement feature : features.isJsonArray() ? features.getAsJsonArray() : List.of(features)) {
 				String id = feature.getAsString();
-				// An id missing from placed gives null and fails with a NullPointerException;
-				// otherwise the registry must hold the very same PlacedFeature object under that
-				// id.
-				assertSame(placed.get(id).m_203334_(), BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation(id)), id);
+				// An id missing from placed fails here, naming the file and the ids that are
+				// allowed; otherwise the registry must hold the very same PlacedFeature object
+				// under that id.
+				assertTrue(placed.containsKey(id), path + " names " + id + ", which is not one of the mod's placed features " + new TreeSet<>(placed.keySet()));
+				assertSame(placed.get(id).m_203334_(), BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation(id)), path + ": registry entry for " + id);
 				named.add(id);
 			}
 		}
 		// With the per-id checks, this makes the files name all five features and nothing else; a
-		// name repeated across files counts once.
-		assertEquals(placed.keySet(), named);
+		// name repeated across files counts once, and the message lists the features no file names.
+		Set<String> unnamed = new TreeSet<>(placed.keySet());
+		unnamed.removeAll(named);
+		assertEquals(placed.keySet(), named, "placed features no biome modifier names: " + unnamed);
 	}
 
 	@Test
@@ -116,7 +136,7 @@
 		// the cast fails unless the source is multi-noise.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) LAUNCHER.server.m_129910_().m_5961_().m_204655_().m_123013_(LevelStem.f_63971_).m_63990_().m_62218_();
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = source.f_48435_.m_186850_();
-		assertEquals(22, values.size());
+		assertEquals(22, values.size(), () -> "biome source entries: " + values.stream().map(p -> biomeId(p.getSecond())).toList());
 		// The first two entries must be plains then desert, so the mod's points are expected after
 		// them, not ahead.
 		assertEquals(List.of("minecraft:plains", "minecraft:desert"), values.subList(0, 2).stream().map(p -> biomeId(p.getSecond())).toList());
@@ -126,8 +146,15 @@
 				LushnetherBiome.PARAMETER_POINTS, LushBiomesModBiomes.NIGHTMAREBIOME, NightmarebiomeBiome.PARAMETER_POINTS, LushBiomesModBiomes.TOXICBIOME,
 				ToxicbiomeBiome.PARAMETER_POINTS, LushBiomesModBiomes.TOXICLAKE, ToxiclakeBiome.PARAMETER_POINTS);
 		points.forEach((biome, biomePoints) -> {
-			for (Climate.ParameterPoint point : biomePoints)
-				assertTrue(values.stream().anyMatch(p -> p.getFirst() == point && p.getSecond().m_203334_() == biome.get()), biome.getId().toString());
+			for (int i = 0; i < biomePoints.size(); i++) {
+				Climate.ParameterPoint point = biomePoints.get(i);
+				int index = i;
+				// When the pairing is missing, say whether the point is absent from the source or
+				// which biomes it is paired with instead.
+				assertTrue(values.stream().anyMatch(p -> p.getFirst() == point && p.getSecond().m_203334_() == biome.get()),
+						() -> biome.getId() + " point " + index + " of " + biomePoints.size() + " is paired in the source with "
+								+ values.stream().filter(p -> p.getFirst() == point).map(p -> biomeId(p.getSecond())).toList() + " (empty if absent)");
+			}
 		});
 	}
 
